A file that does not arrive completely is still treated as received. When the low-level receive reports failure, its history entry is dropped, but the partly written file stays on disk. Because callers only check that the file exists, the peer gets an ack and the file is counted or recorded as done. A broken connection or a read timeout in the middle of a batch also leaves the batch entry stuck at its last percentage, along with a stray entry and a partial file. Failed files should leave nothing behind, should get no ack, and should show one error notification. An interrupted batch should still be closed off.

Today receiveFile creates a unique file and adds a history entry with status 0. It then hands the socket streams to FileTransfer.receiveFile. A true result means failure, and it leads to discardFailedTransfer. That method deletes the history entry and posts an error notification for the file name. It does not touch the file on disk. The doc comment on receiveFile admits that the file is still returned and says "callers check exists()". That check is exactly what fails here. Whatever bytes arrived before the failure were written into that file. The file was probably created up front by createUniqueFile in any case. So exists() is true, and to the caller a failed receive looks like a completed one.

Both callers of receiveFile are in serveDownload, and both trust that check. In the batch loop, `file != null && file.exists()` leads straight to writeAck, to incrementAccessCount on the shared Transfer, and to a progress report. In the single-file branch the same condition adds a fresh Transfer with status -1 and icon 10 to the history and acks it. If the name ends in .fdndzip, the branch first runs unpackArchive over a truncated archive. So a failure that discardFailedTransfer has just announced with a notification is reported to the peer as a success a moment later. The user is left with a truncated file in the storage directory.

The second weakness is the exception path. FileTransfer.receiveFile reads from a socket with a 40 second timeout, so a stalled peer surfaces as a SocketTimeoutException, which is an IOException. Nothing in receiveFile catches it. It propagates out of receiveFile and out of the batch loop to run, which only prints it. On the way out it skips three things. The history entry for that file stays at status 0 with no file behind it that will ever complete. The partial file stays on disk. The shared batch Transfer never gets the `transfer.setStatus(-1)` that follows the loop, so it is left at whatever percentage the last good file produced.

Take a batch of three where the second file's receive returns true. The first file arrives, is acked, and the shared entry reports 1 * 100 / 3 = 33. The second leaves a partial file, so it is acked anyway. The count goes to 2 and the entry reports 66. The shared Transfer's file is also switched to the partial file, whose own entry was just deleted. The third arrives and the entry reports 100, then -1. The user sees a complete batch with one broken file in it. With the new lines the partial file is deleted inside discardFailedTransfer, exists() is false, and there is no ack or count. The entry reports 33, then 2 * 100 / 3 = 66 after the third file, then -1. That correctly shows that not every file came through.

Now suppose the same batch times out during the second file. At present the shared entry stays at 33 for good, a status-0 entry for the second file remains, and its partial file stays. With the new lines, receiveFile catches the IOException and runs discardFailedTransfer, which removes the entry and the file and posts one notification. It then rethrows the same exception, so run still sees it and still closes the socket. A finally block around the batch loop sets the shared Transfer to -1 and reports it before the exception continues upward.

The natural place to remove the file is discardFailedTransfer. It is the one routine that already stands for "this receive failed", and it already has the Transfer and its file. Putting the delete there covers both failure paths with one line. I considered having receiveFile return null on failure instead. The single-file branch would cope. But the batch loop's `else if (file != null)` branch exists only to notify about files that did not survive, and the doc comment deliberately promises the file back. Keeping the return value and making exists() tell the truth is the smaller change in meaning. receiveFile is public, so keeping what it returns matters as well.

Deleting the file does create one side effect in the batch loop. After a failure, file is non-null and no longer exists, so `else if (file != null) showErrorNotification(file.getName())` would now fire. The user would get a second notification for the same name, since discardFailedTransfer has already posted one. Under the present code that branch could hardly be reached after a failure, because the partial file kept exists() true. I drop the branch and let discardFailedTransfer be the only source of the notification. A comment in the loop says so.

I only catch IOException in receiveFile, and I rethrow the same object unchanged. That matches the method's `throws IOException` and keeps what run sees exactly as it is today. Other throwables are left alone, because nothing shows FileTransfer.receiveFile raising them in normal use. I hold the boolean result in a local so the catch covers only the receive call. The daily-limit bookkeeping in the else branch is untouched. Only a successful receive on a free version still counts, as the existing comment says.

For the batch I use try/finally and not a catch. The exception still has to reach run, and a normal run has to end with the same -1 report as now. With finally, both the normal path and the broken one close the entry, and the report happens once either way. If no file arrived at all, transfer is still null and nothing is reported, as before. One small risk is that a failure inside reportProgress in the finally block would replace the original exception. run treats both the same way, so I accept it.

The file deletion is a plain `file.delete()` on the Transfer's file. If the file was never created, delete simply returns false, which is harmless. I delete the file after deleteEntry, because the history entry probably refers to it. Whether DownloadHistory itself touches files when an entry is removed still has to be checked. A second delete of a missing file costs nothing in any case. I read the file once into a local instead of calling transfer.getFile() twice. That is also what lets the notification use the same name that was deleted.

The single-file branch in serveDownload needs no change of its own. Its `file != null && file.exists()` condition now rejects a failed receive. So it no longer adds a -1 history entry and no longer acks, and it no longer runs unpackArchive over a truncated .fdndzip. It still returns null, which the doc comment already describes as "nothing arrived".

What a peer notices is that a failed or interrupted file no longer gets the int 2 after it. That is the point of the change. Nothing is added to the wire format, and every successful file is still acked exactly as before. The user notices that partial files disappear from the storage directory. Each failed file gets one notification, and batch entries always finish.

Both doc comments need updating. The one on serveDownload says "Each file that arrives is acked" and that the shared Transfer ends with -1. It should say that only complete files are acked and that -1 is reached even when the connection breaks. The one on receiveFile should describe both failure paths, the deleted partial file, the rethrow, and why callers can now rely on exists().

A test should feed receiveFile a stream whose announced size is larger than the bytes that follow, so the read fails part way. It should then assert that the returned file does not exist, that no history entry remains, and that no 2 was written after the name. A batch test should make the second of three files fail. It should pin the progress sequence 33, 66, -1 with exactly two acks, and check that a timeout on the second file still ends the shared entry at -1.

@@ -307,9 +307,10 @@
 
 	/**
 	 * Reads the file count first. A count above 1 needs the full version and, unless the device
-	 * can connect on its own, one approval for the whole batch. Each file that arrives is acked,
-	 * and one shared Transfer reports progress, ending with status -1. Counts of 0 or 1 receive a
-	 * single file, unpack it if it is an archive, and ack it. Returns null when nothing arrived.
+	 * can connect on its own, one approval for the whole batch. Each file that arrives complete is
+	 * acked, and one shared Transfer reports progress, ending with status -1 even when the
+	 * connection breaks part way. A failed file is not acked. Counts of 0 or 1 receive a single
+	 * file, unpack it if it is an archive, and ack it. Returns null when nothing arrived.
 	 */
 	private Transfer serveDownload(int type, Device device) throws IOException {
 		boolean approved = true;
@@ -328,28 +329,34 @@
 					AnalyticsTracker.sendEvent(context, EasyTracker.getTracker(), "network_action", "filesDownload", null, (long) fileCount);
 
 					File file = null;
-					for (int i = 0; i < fileCount; i++) {
-						file = receiveFile(device, 11, type);
-						if (file != null && file.exists()) {
-							writeAck(output);
-							if (transfer == null) {
-								transfer = new Transfer(device, file, 0, 11, 5);
-								transfer.setStatus(0);
+					try {
+						for (int i = 0; i < fileCount; i++) {
+							file = receiveFile(device, 11, type);
+							// A failed receive has already removed its entry and its partial file
+							// and shown its notification, so only a file that arrived is acked.
+							if (file != null && file.exists()) {
+								writeAck(output);
+								if (transfer == null) {
+									transfer = new Transfer(device, file, 0, 11, 5);
+									transfer.setStatus(0);
+									DownloadHistory.getInstance(context.getApplicationContext()).reportProgress(transfer);
+								}
+								transfer.setFile(file);
+								transfer.incrementAccessCount();
+								// Progress is files done out of the count, so 2 of 3 gives 2 * 100 / 3
+								// = 66.
+								int percentage = transfer.getAccessCount() * 100 / fileCount;
+								transfer.setStatus(percentage);
 								DownloadHistory.getInstance(context.getApplicationContext()).reportProgress(transfer);
 							}
-							transfer.setFile(file);
-							transfer.incrementAccessCount();
-							// Progress is files done out of the count, so 2 of 3 gives 2 * 100 / 3
-							// = 66.
-							int percentage = transfer.getAccessCount() * 100 / fileCount;
-							transfer.setStatus(percentage);
+						}
+					} finally {
+						// The shared entry is closed even when the connection breaks part way, so
+						// it does not stay at the last percentage.
+						if (transfer != null) {
+							transfer.setStatus(-1);
 							DownloadHistory.getInstance(context.getApplicationContext()).reportProgress(transfer);
-						} else if (file != null)
-							showErrorNotification(file.getName());
-					}
-					if (transfer != null) {
-						transfer.setStatus(-1);
-						DownloadHistory.getInstance(context.getApplicationContext()).reportProgress(transfer);
+						}
 					}
 				}
 			}
@@ -385,8 +392,9 @@
 	 * A free version over the daily limit reads nothing. Too little space for the announced size
 	 * sends the int 4 before the name is read, and archives need the full version. An approved
 	 * name gets a unique file and a history entry first. A true result from
-	 * FileTransfer.receiveFile is handled as a failure and the entry is deleted, but the file is
-	 * still returned, so callers check exists().
+	 * FileTransfer.receiveFile, or an IOException while receiving, is handled as a failure: the
+	 * entry and the partial file are deleted and an error notification is shown. The exception is
+	 * rethrown, while after a true result the file is still returned, so callers check exists().
 	 */
 	public File receiveFile(Device device, int iconId, int type) throws IOException {
 		File file = null;
@@ -414,7 +422,16 @@
 								}
 								Transfer transfer = new Transfer(device, file, 0, iconId, type);
 								DownloadHistory.getInstance(context).addToHistory(transfer);
-								if (FileTransfer.receiveFile(context, input, output, transfer, size)) 
+								boolean failed;
+								try {
+									failed = FileTransfer.receiveFile(context, input, output, transfer, size);
+								} catch (IOException e) {
+									// A broken connection or a stalled read ends the receive too, so
+									// the entry and the partial file go before the caller sees it.
+									discardFailedTransfer(transfer);
+									throw e;
+								}
+								if (failed)
 									discardFailedTransfer(transfer);
 								else {
 									// Only a successful receive on a free version counts toward
@@ -439,8 +456,13 @@
 	private void discardFailedTransfer(Transfer transfer) {
 		if (transfer != null) {
 			DownloadHistory.getInstance(context).deleteEntry(transfer);
-			if (transfer.getFile() != null)
-				showErrorNotification(transfer.getFile().getName()); 
+			File file = transfer.getFile();
+			if (file != null) {
+				// The bytes that arrived before the failure are of no use, and a file left on disk
+				// would pass the callers' exists() check as a completed receive.
+				file.delete();
+				showErrorNotification(file.getName());
+			}
 		}
 	}
 
